On the device detail map, every new position pulls the camera back to the device. A user who drags the map to look back along the track loses their place at the next update, and nothing offers a view of the whole track. The map should follow the device until the user drags it, then stay put while marker and track keep updating. A button on the map should show the whole track once there is one, and otherwise return to the device at the zoom last used while following. Opening the screen or selecting another device should start out following.

The last camera step of `initLocation` is an unconditional `moveCamera` to `gdLatLng` at `initZoomLevel`. It runs for every emission that carries a usable position, right after the two polylines are added. The track is therefore drawn on every redraw, but the user can only study the part of it near the newest point.

The camera listener already protects one thing the user does. `onCameraChange` copies `cameraPosition.zoom` into `initZoomLevel`, so a pinch survives the next redraw. The camera target gets no such protection, because nothing records that the user has moved the map on purpose.

Take a device being watched at zoom 18. The user drags the map a few hundred pixels to see where the vehicle came from, and the next position arrives. With the present lines the camera jumps to the new `gdLatLng` at zoom 18 and the drag is lost. With the new lines the drag has set `isFollowing` to false, so the redraw updates the marker and the lines but skips the camera move.

The smallest fix would be to recentre only when the device has left the visible area. That fails in the very case that matters: looking at an old part of the track usually means the device is off screen, so the map would jump back at once. An explicit state that the user controls is more predictable, so I keep a boolean and let a drag switch it off.

I detect the drag from touch events and not from the camera listener. `onCameraChange` receives only a `CameraPosition`, which does not say whether a finger or our own `moveCamera` caused the change. `setOnMapTouchListener` fires only for real touches, so a programmatic move can never stop the following by accident.

A tap on the marker must not count as a drag, since a finger always wobbles a little. I compare the movement with the platform's `scaledTouchSlop` on each axis and ignore anything that does not exceed it. A pinch should not stop the following either, because zooming in on a followed device works today. A second finger therefore clears `isOneFingerTouch` until the next `ACTION_DOWN`, which also covers the moment when one finger lifts first and the other one still moves.

Once following can stop, there has to be a way back. The marker may be far off screen by then, so tapping it is no answer. I use one button whose label depends on the state: it reads "查看轨迹" while following and "回到设备" otherwise. I build it in code and add it to the `MapView` with `FrameLayout.LayoutParams`, since the map view is itself a `FrameLayout` and the layout resource can stay as it is. Its place at the bottom centre probably keeps it clear of the other controls, but that should be checked on a device.

The whole-track view builds a `LatLngBounds` from the points in `latLngsLiveData` and fits the camera to it with some padding. A bounding box around a single spot shows nothing useful, so while following the button appears only when the track holds at least two distinct points. A parked vehicle that reports the same coordinates ten times has one distinct point, and no button is shown. With two different positions it appears.

The zoom memory needs care, because the present listener stores every zoom level. Suppose the user follows at 15 and the whole track fits at 12. If the listener kept storing everything, returning to the device would use 12, and the street-level view would be gone. Storing the zoom only while `isFollowing` is true keeps 15, and that is what the return uses. `showWholeTrack` clears the flag before it moves the camera, so the fitted zoom does not reach `initZoomLevel`.

The state also has to be reset at the right times. The fields belong to the fragment, which can outlive one view, and a new `MapView` does not start at the device. `initMap` therefore ends by calling `initFollowButton`, which sets `isFollowing` back to true and forgets the previous `devicePosition`. A position drawn into a fresh map always moves the camera, and the comment above the camera listener shows that the automatic appearance of the sheet relies on that first move.

A different device arriving through `initLocation` is another such moment. If the user had dragged away from one vehicle, leaving the camera there for the next one would hide what they just selected. I remember the last `vehicleId` and resume following when it differs. For repeated emissions of the same device the comparison is equal, so the user's choice stands.

When the coordinates are missing or do not parse, the method returns early today. There is then no device to return to, so that path now clears `devicePosition` and hides the button before it returns. A drag made while `devicePosition` is null is ignored on purpose. Otherwise a user who drags the map after an emission without usable coordinates would not be taken to that device when its first position arrives.

For the rest of the program little changes. `initZoomLevel` keeps its name, type and starting value of 18, although its comment has to say that it is now updated only while following. The generated Hilt injector takes nothing but the fragment instance, so the new private members do not concern it.

A test should pin down the transitions. A one-finger move beyond the slop stops the following, while a move within it or a two-finger gesture does not. After such a drag, a new position for the same `vehicleId` leaves the camera target alone, and one for another `vehicleId` moves it. Following at 15, opening the whole track and returning should end at the device with zoom 15. An unparseable latitude should leave the button hidden.

@@ -1,7 +1,9 @@
 /*
  * Shows one selected device on an AMap map inside a fragment. It marks the device's position with
  * an icon chosen from its status and heading, and draws the track of positions gathered in the
- * shared DeviceViewModel. It also fills a bottom sheet with the device's details and actions. Each
+ * shared DeviceViewModel. The camera follows the device until the user drags the map or opens the
+ * whole track, and a button on the map leads back to the device. It also fills a bottom sheet with
+ * the device's details and actions. Each
  * emission of selectedLiveData redraws the map through initLocation and rebinds the sheet through
  * setInfo. The view model is scoped to the activity, so firstStatus and the collected positions
  * outlive the view until onDestroy clears them. MapView lifecycle calls are forwarded from the
@@ -13,9 +15,14 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.Navigation
@@ -25,6 +32,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.CameraPosition
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.LatLngBounds
 import com.amap.api.maps.model.MarkerOptions
 import com.amap.api.maps.model.PolylineOptions
 import com.zaltetia.yijie.R
@@ -38,6 +46,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import dagger.hilt.android.AndroidEntryPoint
+import kotlin.math.abs
 
 @AndroidEntryPoint(androidx.fragment.app.Fragment::class)
 class DeviceDetailFragment : Hilt_DeviceDetailFragment() {
@@ -66,8 +75,9 @@
      */
     lateinit var locationInformationBinding: LocationInformationBinding
     /**
-     * Updated by the camera listener on every camera change, so redrawing in initLocation keeps
-     * the user's current zoom instead of resetting to 18.
+     * Updated by the camera listener while the map follows the device, so redrawing in
+     * initLocation keeps the user's current zoom instead of resetting to 18. Zoom changes made
+     * while looking around are not stored, so returning to the device restores the earlier zoom.
      */
     var initZoomLevel = 18f
 
@@ -81,6 +91,38 @@
      * act on this instance.
      */
     lateinit var bottomSheetDialog: BottomSheetDialog
+
+    /**
+     * True while every new position recentres the map. A one-finger drag or the whole-track view
+     * sets it to false, and the button on the map sets it back to true.
+     */
+    private var isFollowing = true
+
+    /**
+     * The converted position drawn last, or null while the device has no usable position.
+     */
+    private var devicePosition: LatLng? = null
+
+    /**
+     * The device drawn last. Selecting another one makes the map follow again.
+     */
+    private var followedVehicleId: Int? = null
+
+    /**
+     * Created in code and added on top of the current MapView, so it is replaced together with it.
+     */
+    private lateinit var btnFollow: Button
+
+    /**
+     * Where the current touch began, used to tell a drag from a tap.
+     */
+    private var touchStartX = 0f
+    private var touchStartY = 0f
+
+    /**
+     * Set to false as soon as a second finger joins, and stays false until the next touch begins.
+     */
+    private var isOneFingerTouch = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -150,7 +192,10 @@
         // initLocation. That is how the sheet appears on its own once the first position is drawn.
         aMap.setOnCameraChangeListener(object : AMap.OnCameraChangeListener {
             override fun onCameraChange(cameraPosition: CameraPosition) {
-                initZoomLevel = cameraPosition.zoom
+                // The zoom of the whole-track view must not replace the one used for following.
+                if (isFollowing) {
+                    initZoomLevel = cameraPosition.zoom
+                }
             }
 
             // The check uses == false, so a null flag does not show the sheet. Setting the flag
@@ -171,12 +216,125 @@
         aMap.uiSettings.isScaleControlsEnabled = true
         // Caps how far the user can zoom in. The starting zoom of 18 stays below this cap.
         aMap.setMaxZoomLevel(19f)
-    }
+
+        // Only real touches arrive here, so our own camera moves never stop the following.
+        aMap.setOnMapTouchListener { event -> onMapTouched(event) }
+
+        initFollowButton()
+    }
+
+    /**
+     * Adds the button that switches between the whole track and the device. A new map always
+     * starts out following, whatever the user did on the previous one.
+     */
+    private fun initFollowButton() {
+
+        isFollowing = true
+        devicePosition = null
+
+        btnFollow = Button(requireContext())
+        btnFollow.setOnClickListener {
+            if (isFollowing) {
+                showWholeTrack()
+            } else {
+                followDevice()
+            }
+        }
+
+        val layoutParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        layoutParams.bottomMargin = dpToPx(32)
+        aMapView.addView(btnFollow, layoutParams)
+
+        updateFollowButton()
+    }
+
+    /**
+     * Stops following once a single finger has dragged the map. Taps and pinches leave the state
+     * as it is.
+     */
+    private fun onMapTouched(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                touchStartX = event.x
+                touchStartY = event.y
+                isOneFingerTouch = true
+            }
+
+            MotionEvent.ACTION_POINTER_DOWN ->
+                isOneFingerTouch = false
+
+            MotionEvent.ACTION_MOVE -> {
+                // Without a drawn device there is nothing to stop following, and the first
+                // position must still centre the map.
+                if (!isFollowing || !isOneFingerTouch || devicePosition == null) return
+
+                val touchSlop = ViewConfiguration.get(aMapView.context).scaledTouchSlop
+                if (abs(event.x - touchStartX) > touchSlop || abs(event.y - touchStartY) > touchSlop) {
+                    isFollowing = false
+                    updateFollowButton()
+                }
+            }
+        }
+    }
+
+    /**
+     * Fits the camera to all collected positions. Later positions extend the track but no longer
+     * move the camera.
+     */
+    private fun showWholeTrack() {
+
+        // Must change before the camera moves, so the listener does not store the fitted zoom.
+        isFollowing = false
+        updateFollowButton()
+
+        val boundsBuilder = LatLngBounds.Builder()
+        deviceViewModel.latLngsLiveData.value.orEmpty().forEach { boundsBuilder.include(it) }
+        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), dpToPx(48)))
+    }
+
+    /**
+     * Returns to the device at the zoom last used while following.
+     */
+    private fun followDevice() {
+
+        isFollowing = true
+        updateFollowButton()
+
+        devicePosition?.let { position ->
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, initZoomLevel))
+        }
+    }
+
+    /**
+     * While following, the button is offered only if the track has at least two different points.
+     * Otherwise it is the way back to the device and stays visible as long as there is one.
+     */
+    private fun updateFollowButton() {
+
+        val hasTrack = deviceViewModel.latLngsLiveData.value.orEmpty().distinct().size > 1
+        val isUsable = devicePosition != null && (!isFollowing || hasTrack)
+
+        btnFollow.visibility = if (isUsable) View.VISIBLE else View.GONE
+        btnFollow.text = if (isFollowing) "查看轨迹" else "回到设备"
+    }
+
+    private fun dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
 
     /**
      * 初始化车辆位置
      */
     private fun initLocation(listItem: ListItem) {
+
+        // A newly selected device is always shown, even if the user had dragged the map away from
+        // the previous one.
+        if (listItem.vehicleId != followedVehicleId) {
+            followedVehicleId = listItem.vehicleId
+            isFollowing = true
+        }
 
         // The warning appears only when both coordinates are empty; without a usable position no
         // marker is drawn.
@@ -197,7 +355,12 @@
         // coordinate is empty, no warning dialog is shown, but nothing is drawn either.
         val latLng: LatLng = listItem.latitude?.toDoubleOrNull()?.let { latitude ->
             listItem.longitude?.toDoubleOrNull()?.let { longitude -> LatLng(latitude, longitude) }
-        } ?: return
+        } ?: run {
+            // There is no device to return to, so the button is hidden as well.
+            devicePosition = null
+            updateFollowButton()
+            return
+        }
 
         // The marker, the stored track point and the camera all use this converted point, not the
         // raw one.
@@ -475,9 +638,15 @@
         aMap.addPolyline(polylineOptions)
         aMap.addPolyline(tailPolylineOptions)
 
-        // Centres on the new position at the zoom kept in initZoomLevel. This also fires the
-        // camera listener from initMap.
-        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(gdLatLng, initZoomLevel))
+        devicePosition = gdLatLng
+        updateFollowButton()
+
+        // While following, centres on the new position at the zoom kept in initZoomLevel. This
+        // also fires the camera listener from initMap. Otherwise the camera stays where the user
+        // left it.
+        if (isFollowing) {
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(gdLatLng, initZoomLevel))
+        }
 
         // The listener is set again on every redraw with the same behaviour. Returning false
         // leaves the tap to the map's default handling after the sheet is shown.
